The sequencer test only checks that a linked pad sounds on its ticked steps. Nothing checks the opposite: a linked pad whose steps have all been unticked again must stay silent for a whole bar while the sequencer keeps running at the tempo. A regression that still plays such a pad, or stops the bar once no step is left, would pass today. Add that case. It must drive the screen the same way the user does, and the tempo, link and bar-timing checks must stay just as strict as in the existing test.

The single test in this class drives the pad screen as a user would. It sets the tempo through the edit grid by tapping "+" six times to reach 180 BPM, links the pad in slot 15 and taps its steps. It then waits through 17 beats. On each beat it checks that the step advances by one and wraps after 16, that the beat lasts more than 317 and less than 350 ms, and that the pad sounds exactly when `ticked[step(view)]` is true. Because steps 1 and 11 are ticked, this mainly shows that ticked steps play. The silent branch is checked on steps that were never touched and on step 7, which was ticked and unticked again.

The gap is the case where every step has been unticked. The link mode still has the pad selected, yet the track's steps are all false. A sequencer could plausibly treat a linked track as "has steps" and start it anyway. It could also stop advancing when a bar has nothing to play. Neither mistake would fail the current test. In a second test I want to tick step 1 and untick it again, so nothing is left, and then run the same bar. The expectation is 17 beats at the same pace with `sounds(cursor, pad)` false every time.

Copying the tempo taps, link taps and beat loop into a second method would double about thirty lines of fiddly cell coordinates and timing bounds. They would then drift apart. The test already reads as three phases, and its comments say so: set the tempo, link and tick, play a bar. I will turn those phases into private helpers. `setTempo(view, plus)` opens the edit grid, picks tempo, taps "+" `plus` times and closes the grid again with the edit cell. `link(view, pad, cells...)` opens the grid, picks link, presses the pad and taps the given cells in order. It leaves the grid open so the test can assert the steps before it closes the grid itself. This matches the existing order of the assertion and the closing tap. `playBar(cursor, pad, ticked)` holds the beat loop unchanged. It keeps the same 317 and 350 ms bounds, the same `step % 16 + 1` check and the same `clearPlays` before each wait.

I considered another route: an extra assertion inside the existing test, for example unticking step 11 afterwards and playing a second bar. That would make one test depend on the state the previous phase left behind. A failure would also be harder to read. A separate test that starts from `PadScreenHost.start()` is cleaner. It mirrors how `toFree` is already shared as a static helper that other tests in the package call. `toFree`, `sounds`, `waitSound`, `clearPlays`, `read` and `shows` keep their names and signatures, because other test classes rely on at least `toFree`. The new helpers are private because nothing else needs them yet.

For the new case, the link taps are `cell(view, 0, 1)` twice and then `cell(view, 0, 5)`. Going by the existing test, `cell(view, 0, 1)` toggles step 1. The fifth tap in that test, `cell(view, 0, 5)`, does not end up ticking anything, since its result has only steps 1 and 11 set. I repeat that tap so the link sequence ends the same way in both tests, rather than guessing whether it is needed. The expected steps are then a fresh `boolean[17]`, all false. The test asserts this with `assertArrayEquals` before closing the grid, so a failure in the toggling shows up as a step mismatch and not as a misleading sound failure later.

The first test keeps its meaning exactly. `setTempo(view, 6)` performs the same taps as the inline block: edit, tempo, six "+" and edit. `link` with the five original cells performs edit, link, the pad centre and then cell(0,1), cell(2,2), cell(2,3), cell(2,2) and cell(0,5). The ticked array still has indices 1 and 11 set. The bar loop moves unchanged into `playBar`, which first takes `view` from `cursor.getPadEngine()`, the same call the test used to get it. No check is dropped or widened.

Here are the two cases side by side. With steps 1 and 11 ticked, the loop expects `sounds` to be true when the sequencer has just reached step 1 or step 11 and false on the other fifteen beats, exactly as today. With nothing ticked, the same loop expects false on all 17 beats. The 317 to 350 ms window still applies to every beat, so a sequencer that stalls because the bar is empty fails the timing assertion. It would either exceed 350 ms or give `waitStep` up after 600 ms on an unchanged step, and then the step check fails.

One edge case is the mediaState 2 path of `sounds`. There, a player channel that is still playing from an earlier start would count as sounding. The new test never plays the pad before the bar, because pressing it in link mode only selects it. So a true reading there would indeed point at the sequencer. The sound pool path is reset by `clearPlays` before every beat, as in the first test.

The comments need care. The inline comments on the tempo and link steps move onto the helpers and keep their wording about the edit cell closing the grid. The comment above the bar in the first test shortens to say it plays a bar and sounds on steps 1 and 11. The detailed timing explanation moves to the javadoc of `playBar`, and it stays true there because the bounds do not change.

@@ -40,29 +40,68 @@
     PadView view = cursor.getPadEngine();
     Machine pad = PadScreenHost.padInSlot(view, 15);
 
-    // edit grid, tempo, six times "+": 180 BPM; the edit cell closes the grid
-    tap(view, cell(view, 2, 0));
-    tap(view, cell(view, 0, 4));
-    for (int i = 0; i < 6; i++) {
-      tap(view, cell(view, 3, 1));
-    }
-    tap(view, cell(view, 2, 0));
-    // edit grid, link, press the pad: the bar shows its steps; tick 1, 7, 11, untick 7
-    tap(view, cell(view, 2, 0));
-    tap(view, cell(view, 1, 4));
-    tap(view, centre(pad));
-    for (float[] step : new float[][] {cell(view, 0, 1), cell(view, 2, 2), cell(view, 2, 3),
-        cell(view, 2, 2), cell(view, 0, 5)}) {
-      tap(view, step);
-    }
+    // six times "+": 180 BPM
+    setTempo(view, 6);
+    // link the pad: tick 1, 7, 11, untick 7
+    link(view, pad, cell(view, 0, 1), cell(view, 2, 2), cell(view, 2, 3), cell(view, 2, 2),
+        cell(view, 0, 5));
     boolean[] ticked = new boolean[17];
     ticked[1] = true;
     ticked[11] = true;
     assertArrayEquals(ticked, pad.track.steps);
     tap(view, cell(view, 2, 0));
 
-    // after the next step (still on the old beat), 17 beats of 333 ms (the host's frames may shift
-    // one by up to 15 ms): steps run 1..16 and wrap, and the pad sounds on steps 1 and 11
+    // a bar at the tempo: the pad sounds on steps 1 and 11
+    playBar(cursor, pad, ticked);
+  }
+
+  @Test
+  public void linkedPadWithEveryStepUntickedStaysSilent() {
+    MTCursor cursor = PadScreenHost.start();
+    toFree(cursor);
+    PadView view = cursor.getPadEngine();
+    Machine pad = PadScreenHost.padInSlot(view, 15);
+
+    // 180 BPM as above; link the pad, tick 1 and untick it again: no step is left
+    setTempo(view, 6);
+    link(view, pad, cell(view, 0, 1), cell(view, 0, 1), cell(view, 0, 5));
+    boolean[] ticked = new boolean[17];
+    assertArrayEquals(ticked, pad.track.steps);
+    tap(view, cell(view, 2, 0));
+
+    // the sequencer still runs a full bar at the tempo, but the pad never sounds
+    playBar(cursor, pad, ticked);
+  }
+
+  /** Edit grid, tempo, "+" the given times; the edit cell closes the grid. */
+  private static void setTempo(PadView view, int plus) {
+    tap(view, cell(view, 2, 0));
+    tap(view, cell(view, 0, 4));
+    for (int i = 0; i < plus; i++) {
+      tap(view, cell(view, 3, 1));
+    }
+    tap(view, cell(view, 2, 0));
+  }
+
+  /**
+   * Edit grid, link, press the pad: the bar shows its steps; then taps the cells in order. The grid
+   * stays open for the caller to close with the edit cell.
+   */
+  private static void link(PadView view, Machine pad, float[]... cells) {
+    tap(view, cell(view, 2, 0));
+    tap(view, cell(view, 1, 4));
+    tap(view, centre(pad));
+    for (float[] step : cells) {
+      tap(view, step);
+    }
+  }
+
+  /**
+   * After the next step (still on the old beat), 17 beats of 333 ms (the host's frames may shift
+   * one by up to 15 ms): steps run 1..16 and wrap, and the pad sounds just on its ticked steps.
+   */
+  private static void playBar(MTCursor cursor, Machine pad, boolean[] ticked) {
+    PadView view = cursor.getPadEngine();
     int step = step(view);
     long last = waitStep(view, step);
     for (int beat = 0; beat < 17; beat++) {
